The manager tests only cover the exact happy paths the screen triggers. Expanding without saving is never exercised, so nothing shows that no file is written. The load test checks only the size and id, not the items themselves. The age check is only ever tried against the fixed one-day limit, so a load that ignored the max-age extra would still pass. Playlist navigation is tested only at the wrap-around edges, never step by step. I want these cases covered so that regressions in saving, loading and ordinary navigation are caught.

Today the suite has three tests. One expands the Audio195573 arrays with SAVE_AFTER_EXPANDING set. One saves and reloads the playlist, then back-dates the file and deletes it. The third walks a Playlist built from the Audio195410 arrays through previous and advance at the boundaries and under shuffle. Each test is sound on its own, but together they leave several parts of the manager's job unpinned.

The first gap is the save flag. expandIntent always passes SAVE_AFTER_EXPANDING as true, and the expand test asserts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Its comment says that order holds "since SAVE_AFTER_EXPANDING is set". Nothing checks the other branch. A manager that always saved, or that broadcast PLAYLIST_SAVED regardless, would pass every current test. I want a test that sends the same expand intent with the flag set to false. It should expect exactly PLAYLIST_EXPANDED, a five-item current playlist, and no file in the files dir. The test deletes the file first so the result cannot depend on a leftover from another step. Because Intent.putExtra replaces an existing key, calling it on the intent from expandIntent is enough, and the seed-playlist setup stays shared.

The second gap is what a load actually restores. The load test asserts a size of 5 and the id "com.zennerel.instrumentalmusic.Audio195573". If the item fields were dropped or shuffled on the way to disk, that test would still pass. The expand test already shows which item properties matter: uri, title, the live source of item 2, and isAsset. A round-trip test can keep the expanded playlist, clear the static one, load, and compare the two item by item. It compares uri, title and isAsset for every index, and the live flag of item 2. I keep the isLive comparison to item 2 on purpose. The existing code only reaches through source on that item, and I do not want to assume every item has a source object.

The third gap is the meaning of MAX_AGE_MILLISECS. loadIntent hard-codes 86400000L. The stale case back-dates the timestamp by 2 * 86400000L and expects STALE. A manager that compared against a constant one-day window and ignored the extra would satisfy that too. The fix is to make the age a parameter of the load intent. The same two-day-old file should then load under a three-day limit and be stale under the one-day default.

Concretely, take the file with its timestamp rewritten to now minus 2 * 86400000. With loadIntent as it is, the manager gets a max age of 86400000. The file is older, so the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the new overload, loadIntent(3 * DAY) sends 259200000. Two days is younger than that, so the expected broadcast is PLAYLIST_LOADED with five items. Running loadIntent() on the same file afterwards must still give STALE. That shows the first load did not refresh the file, and that the decision really follows the extra.

To support this I introduce a DAY constant of 86400000L. loadIntent() becomes a one-line delegate to a loadIntent(long maxAge) that builds the same intent as before, so every existing call keeps sending FILENAME and a one-day max age. I considered simply adding a second literal intent builder. That would duplicate the action and extras, though, and the two could drift apart. The overload keeps one definition of what a load intent looks like.

The back-dating code moves into a helper as well. It currently sits inline in the load test: it reads the file as UTF-8 JSON, puts a new "timestamp", and writes it back through a FileOutputStream. The new max-age test needs exactly that, so I extract it into backDate(File, long). The helper takes the age in milliseconds and keeps every other key of the JSON untouched. The existing test then calls backDate(file, 2 * DAY). Its comment about passing the one-day max age stays true. Its assertions on STALE, NOT_FOUND and the PLAYLIST_NOT_LOADED lists stay exactly as they are, so no check is loosened. Only the "timestamp" key is touched, the same one the current code already writes, so the stored format is not changed.

The fourth gap is plain navigation. The playlist test starts by calling previous at the start and expects index 4. It then checks the manual advance at the end under the default repeat mode, the wrap under ALL_TRACKS, and the shuffle coverage. It never shows that advance from 0 goes to 1, or that previous from 4 goes to 3. An off-by-one that skipped items in the middle would pass. A new test builds the same Audio195410 playlist. It expects index 0 before any step, advances four times expecting 1, 2, 3 and 4 in turn, and then calls previous four times expecting 3, 2, 1 and 0. The start index of 0 is what "previous from the start goes to the last item" in the existing test probably relies on, and the new test makes that explicit.

There are some edge cases in how the tests fit together. The manager's current playlist is static, so each new test sets or clears it before it matters. The round-trip and max-age tests clear it before loading, as the existing load test does, because its comment says clearing the static playlist makes the load come from the saved file. The max-age test clears it again before the second load for the same reason.

Reading the broadcasts needs care too. actions() clears received, so the STATUS extra must be read from received.get(0) before the list is compared. I follow the existing pattern exactly.

The assertions also need one new import. The no-save test needs assertFalse, which comes from org.junit.Assert, the same class the other asserts come from. Nothing else needs importing: File, Files, FileOutputStream, JSONObject and StandardCharsets are already there, and the helper uses only those.

The header comment describes the suite, and parts of it are about to become incomplete. It says a load reads the file back only while it is younger than the given age. It should now say that the age comes from the intent and can vary. It also says that "a last test" drives advance and previous. I reword it to mention the save flag, the item round trip, the varying max age, and the tests that drive Playlist both in order and under repeat and shuffle.

Once this is in, the suite pins down several things. Saving happens only on request. A load restores each item's file, title and asset flag, and item 2's live source, not just the count and id. Staleness is judged against the max age the caller passes, not a fixed window. Navigation without shuffle steps one index at a time in both directions.

@@ -2,13 +2,15 @@
  * Tests Audio195573_PlaylistManager by building a new manager for each intent and calling
  * onHandleIntent on the test thread. The main looper then runs so its local broadcasts reach the
  * receiver. An expand turns the screen's four resource arrays into a five-item playlist and saves
- * it; a load reads it back only while the file is younger than the given age. The shared current
- * playlist is static and is set or cleared between steps. A last test drives Playlist's advance
- * and previous directly under repeat and shuffle modes.
+ * it only when asked to; a load restores every item, but only while the file is younger than the
+ * max age the intent passes, which the tests vary. The shared current playlist is static and is set
+ * or cleared between steps. The last tests drive Playlist's advance and previous directly, step by
+ * step in order and under repeat and shuffle modes.
  */
 package com.zennerel.instrumentalmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
    * Saved under the app's files dir.
    */
   private static final String FILE = "Audio195573_playlist.json";
+  /** One day in milliseconds, the max age the screen passes to a load. */
+  private static final long DAY = 86400000L;
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<Intent> received = new ArrayList<>();
@@ -105,9 +109,22 @@
   }
 
   private Intent loadIntent() {
+    return loadIntent(DAY);
+  }
+
+  /** A load that accepts a saved file no older than maxAge milliseconds. */
+  private Intent loadIntent(long maxAge) {
     return new Intent(P + "action.LOAD", null, context, Audio195573_PlaylistManager.class)
         .putExtra(EXTRA + "FILENAME", FILE)
-        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+  }
+
+  /** Rewrites the saved file's timestamp to ageMillis before now, keeping the rest of its JSON. */
+  private void backDate(File file, long ageMillis) throws Exception {
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(json.put("timestamp", System.currentTimeMillis() - ageMillis).toString().getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   @Test
@@ -143,11 +160,8 @@
     assertEquals("com.zennerel.instrumentalmusic.Audio195573", loaded.id);
 
     File file = new File(context.getFilesDir(), FILE);
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // Back-dates the saved timestamp by two days, past the one-day max age.
-      out.write(json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes(StandardCharsets.UTF_8));
-    }
+    // Back-dates the saved timestamp by two days, past the one-day max age.
+    backDate(file, 2 * DAY);
     run(loadIntent());
     // Read before actions() clears the list: a file that is too old reports STALE.
     assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -158,6 +172,78 @@
     // With no file the status is NOT_FOUND; both failures broadcast PLAYLIST_NOT_LOADED.
     assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
     assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
+  }
+
+  @Test
+  public void expandWithoutSavingBroadcastsOnlyExpanded() throws Exception {
+    File file = new File(context.getFilesDir(), FILE);
+    file.delete();
+    run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+    // Without SAVE_AFTER_EXPANDING the playlist is expanded in memory but never written.
+    assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+    assertEquals(5, Audio195573_PlaylistManager.getCurrentPlaylist().size());
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void loadRestoresEveryItemOfTheSavedPlaylist() throws Exception {
+    run(expandIntent());
+    actions();
+    Playlist expanded = Audio195573_PlaylistManager.getCurrentPlaylist();
+    Audio195573_PlaylistManager.setCurrentPlaylist(null);
+
+    run(loadIntent());
+    assertEquals(List.of("PLAYLIST_LOADED"), actions());
+    Playlist loaded = Audio195573_PlaylistManager.getCurrentPlaylist();
+    assertEquals(expanded.size(), loaded.size());
+    for (int i = 0; i < loaded.size(); i++) {
+      // Each item keeps its file, title and asset flag across the save.
+      assertEquals(expanded.getItem(i).uri, loaded.getItem(i).uri);
+      assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
+      assertEquals(expanded.getItem(i).isAsset(), loaded.getItem(i).isAsset());
+    }
+    assertTrue(loaded.getItem(2).source.isLive());
+  }
+
+  @Test
+  public void maxAgeDecidesWhetherAnOlderFileStillLoads() throws Exception {
+    run(expandIntent());
+    actions();
+    Audio195573_PlaylistManager.setCurrentPlaylist(null);
+    File file = new File(context.getFilesDir(), FILE);
+    backDate(file, 2 * DAY);
+
+    // The same two-day-old file loads under a three-day limit...
+    run(loadIntent(3 * DAY));
+    assertEquals(List.of("PLAYLIST_LOADED"), actions());
+    assertEquals(5, Audio195573_PlaylistManager.getCurrentPlaylist().size());
+
+    // ...and is still stale under the one-day limit the screen uses.
+    Audio195573_PlaylistManager.setCurrentPlaylist(null);
+    run(loadIntent());
+    assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
+  }
+
+  @Test
+  public void advanceAndPreviousStepInOrderWithoutShuffle() {
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+    expander.withResources(context, R.array.Audio195410_track_files, R.array.Audio195410_track_titles,
+        R.array.Audio195410_track_descriptions, R.array.Audio195410_track_types);
+    Playlist playlist = expander.build();
+
+    // A new playlist starts at index 0 and each manual advance moves exactly one item on.
+    assertEquals(0, playlist.getCurrentIndex());
+    for (int i = 1; i < 5; i++) {
+      playlist.advance(Playlist.AdvanceReason.MANUAL);
+      assertEquals(i, playlist.getCurrentIndex());
+    }
+    // Previous walks back one item at a time to the start.
+    for (int i = 3; i >= 0; i--) {
+      playlist.previous();
+      assertEquals(i, playlist.getCurrentIndex());
+    }
   }
 
   @Test
